Every write through the preferences helper commits to disk immediately and synchronously. Flows that store several related values in a row, such as saving a token, a signature and a phone number after login, pay for one blocking disk write per value. If the app stops partway through, only some of those values are saved. Callers need a way to group several puts and removals so they are saved together in a single commit, with the result reported once. They also need a way to abandon a half-built group. Single writes made outside a group must behave exactly as they do now.

Today the helper keeps one shared `SharedPreferences.Editor`. `putBoolean`, `putString` and `remove` each stage their change on that editor and then immediately return `editor.commit()`. That means every call is a full synchronous write of the preferences file, and the caller gets a boolean that says whether that one write reached disk. This suits a single flag such as `IS_AUTH_REAL_NAME` or `CITY_AREA_IS_SAVE`. Login and registration code, however, probably store several keys one after another, for example `token`, `TIM_USER_SIGN` and `phone`. Each of those becomes its own disk write. Nothing ties them together, so an interruption can leave the file with a token but no signature.

The Android editor already supports grouping. Changes staged on one editor are applied together by a single `commit()`. The helper just never lets them accumulate, because each put method commits straight away. So what is missing is a mode in which the put methods only stage their change, plus explicit calls that start such a group, commit it, or throw it away.

I want to add three public methods: `beginBatch`, `endBatch` and `cancelBatch`. They share a private `batching` flag. `beginBatch` makes sure the editor exists and sets the flag. `endBatch` clears the flag and returns `editor.commit()`, so the caller gets one result for the whole group, with the same meaning the single-put methods already use. `cancelBatch` clears the flag and replaces the editor with a fresh `preferences.edit()`. The old editor is never committed, so everything staged on it is dropped. That is cheaper and safer than calling `clear()` on the editor, which would wipe every stored key on the next commit.

The three write methods stop calling `editor.commit()` directly and go through a private `commitUnlessBatching()` instead. Outside a batch it returns `editor.commit()` exactly as before, so every existing caller keeps its current behaviour and return value. Inside a batch it returns true without writing, meaning "staged". The real outcome comes from `endBatch`. I considered letting callers pass a flag to each put, or adding apply-based variants. A flag on each put would make every call site carry the decision. The apply-based variants would change what the boolean means without grouping anything. An explicit begin/end pair keeps the existing signatures untouched.

`init` also needs attention. It replaces the editor with `preferences.edit()`, so any changes staged before a re-init are lost anyway. If `batching` stayed true, later single puts would keep silently staging on the new editor and never reach disk until someone called `endBatch`. Resetting `batching` to false in `init` keeps the state consistent: a fresh init means a fresh editor and no open batch. I will extend the existing comment there to say so.

A concrete case: suppose `IS_VIP` has never been stored. Under the present lines, `putBoolean("IS_VIP", true)` commits at once and returns the commit result, and a following `getBoolean("IS_VIP")` returns true. Under the new lines, the same call outside a batch behaves identically. After `beginBatch()`, the same call returns true but writes nothing, so `getBoolean("IS_VIP")` still returns the default false, because reads go to `preferences`, which only sees committed data. After `endBatch()` returns true, the read gives true. If `cancelBatch()` is called instead, the read stays false. Another case: `beginBatch()`, then `putString("token", "abc")`, `putString("phone", "123")` and `remove("refresh_token")`, then `endBatch()`. Today's code would perform three commits. The new code performs one.

For edge cases: batches do not nest. A second `beginBatch` only sets the flag again, and the first `endBatch` commits everything. I will document that rather than add a depth counter that callers could unbalance. Calling `endBatch` with no open batch commits an editor with nothing staged. That is harmless, and the call still returns the commit result. `cancelBatch` depends on `preferences`, so like every other method it needs `init` to have run first. The helper is shared across the app and the flag is not synchronized, so a batch opened on one thread affects puts on another. That matches the existing unsynchronized shared editor, but I will state in the doc comments that a batch covers all writes through the helper.

The class header currently says every write is committed synchronously and the commit result is returned. That stops being true inside a batch, so I will reword it to describe the batch behaviour. The comment in `putBoolean` that explains `commit` also needs a small addition, noting that inside a batch the write is only staged.

A test should pin down several things. Outside a batch, puts and removes commit immediately, as they do now. Inside a batch, puts return true but reads still show the old values until `endBatch`, after which all staged values are readable together. `cancelBatch` leaves stored values unchanged, and a following single put commits normally again. Finally, `init` during an open batch leaves the helper in non-batching mode, so the next put is committed straight away.

@@ -1,7 +1,9 @@
 /*
  * Wraps the app's default SharedPreferences in a lazily created singleton. init(context) must run
  * before any get or put, because preferences stays null until then. Every write goes through one
- * shared editor and is committed synchronously, and the commit result is returned.
+ * shared editor. Outside a batch each write is committed synchronously and the commit result is
+ * returned. Between beginBatch and endBatch, writes are only staged and are committed together by
+ * endBatch, or dropped by cancelBatch.
  */
 package app.util;
 
@@ -14,6 +16,7 @@
     private static PreferenceHelper instance = null;
     private SharedPreferences preferences = null;
     private SharedPreferences.Editor editor = null;
+    private boolean batching = false;
 
     private PreferenceHelper() {
     }
@@ -26,6 +29,42 @@
         if (editor == null) {
             editor = preferences.edit();
         }
+    }
+
+    /**
+     * Starts collecting writes on the shared editor without committing them. Until endBatch or
+     * cancelBatch is called, putBoolean, putString and remove only stage their change and return
+     * true, and reads still see the last committed values. Batches do not nest: a second
+     * beginBatch has no extra effect. A batch covers every write made through this helper.
+     */
+    public void beginBatch() {
+        ensureEditor();
+        batching = true;
+    }
+
+    /**
+     * Ends the current batch and commits everything staged since beginBatch in one synchronous
+     * write. Returns the commit result, which is false if the write to disk fails.
+     */
+    public boolean endBatch() {
+        ensureEditor();
+        batching = false;
+        return editor.commit();
+    }
+
+    /**
+     * Ends the current batch and drops every change staged since beginBatch.
+     */
+    public void cancelBatch() {
+        batching = false;
+        editor = preferences.edit();
+    }
+
+    private boolean commitUnlessBatching() {
+        if (batching) {
+            return true;
+        }
+        return editor.commit();
     }
 
     public static PreferenceHelper getInstance() {
@@ -57,7 +96,9 @@
     public void init(Context context) {
         preferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
         // A new init binds the editor to these preferences, so puts land where gets read.
+        // Any open batch ends here; its staged changes stay on the old editor and are dropped.
         editor = preferences.edit();
+        batching = false;
     }
 
 
@@ -65,20 +106,21 @@
         ensureEditor();
         editor.putBoolean(key, value);
         // commit writes to disk synchronously and returns false if the write fails.
-        return editor.commit();
+        // Inside a batch the change is only staged and true is returned.
+        return commitUnlessBatching();
     }
 
     public boolean putString(String key, String value) {
         ensureEditor();
         editor.putString(key, value);
-        return editor.commit();
+        return commitUnlessBatching();
     }
 
 
     public boolean remove(String key) {
         ensureEditor();
         editor.remove(key);
-        return editor.commit();
+        return commitUnlessBatching();
     }
 
     public void setLogin(Boolean isLogin) {
